The upload speed test only notices a stop request between blocks. If the user stops it during the initial wait, it still posts a whole 150 KB block, and a stop while a connection opens has the same result. That wastes data and makes stopping feel slow.

A stop during the wait should end the run without any upload. A stop during a block should take effect part-way through it, and only the data actually written should count toward the total. If nothing was written, the total and the reported upload speed stay untouched. Runs that are never stopped must upload and count as they do today.

The present loop treats a 150 KB block as indivisible. The KDoc of runUploadLoop says so directly: the time limit and isStopped are checked only between blocks. Inside a block, a single stream.write(buffer, 0, 153600) hands over all the bytes, and uploadedKb then grows by a fixed 150. A stop request that arrives at any point before that write therefore changes nothing until the block is finished.

Two moments stand out. The first is the wait of n0_2.b(100L) before the loop: once it returns, nothing looks at isStopped before the first connection is prepared. The second is opening the connection and obtaining its output stream, which can probably block for a noticeable time on a poor network. A user who gives up during that time still pays for 153600 bytes afterwards.

For the first moment I return Unit right after the label handling if isStopped is already set. That place serves both the direct pass and the resume at label 1, because both leave the when block there. Returning early is also simpler than turning the loop into one that tests first. No connection or stream exists yet at that point, so there is nothing to close.

For the second moment I split the write into ten pieces of 15 KB and test isStopped before each one. A stop during connection setup is then seen before the first piece, and a stop during the writes is seen at the next piece boundary. Calling disconnect from whatever sets the flag would interrupt a blocked write too, but it would make the write fail with an exception, which the finally block here does not absorb. Polling keeps a stop an ordinary exit. The limit of polling is that a connect or write already in progress is not interrupted. If the connection buffers the body, the pieces may also pass quickly, and then the check before the first piece does most of the work.

The counter has to follow the pieces. I keep writtenKb for the current block and add that to uploadedKb instead of the constant 150. Suppose uploadedKb holds 3000 and the stop arrives after four pieces. Today all 153600 bytes are written and the counter becomes 3150, while with the new lines 61440 bytes are written and it becomes 3060. Without a stop, ten pieces give 150, so the counter becomes 3150 both before and after the change.

A block with no pieces written needs its own exit. The comment beside the counter says the rate measures the total against speedTest.startTime, so recomputing it after a long connect with no new data would only drag the reported speed down. I break out before taking the time when writtenKb is 0. This can only happen when isStopped was set, since otherwise the first piece is written or an exception leaves the loop. The finally block has already closed the stream by then. With uploadedKb at 0 and a stop during the initial wait, today's result is 150, and the new result is 0 with uploadSpeed left as it was.

I leave the time limit alone: it still applies only between blocks. Checking it per piece would alter the totals of runs that nobody stopped. The size of a complete block and the request headers also stay as they are. One thing still has to be checked outside this method: a new test must clear isStopped before this body passes its first wait. Today a leftover flag would still allow one block, whereas now it would allow none. The flag is probably set from another thread, so its visibility across threads deserves a look as well.

A test should pin down four cases: stopped before the loop, with no connection opened; stopped while the stream is being obtained, with the counter and speed unchanged; stopped after some pieces, with a multiple of 15 added; and never stopped, with 153600 bytes and 150 added per block. It should also confirm that the stream is closed when a block is cut short.

@@ -523,7 +523,9 @@
     /**
      * first is the SpeedTest, second a flag object rewritten for every block, and third the URL
      * that each connection opens. After n0_2.b(100L) returns, the loop uploads with blocking I/O
-     * and no further suspension, so the time limit and isStopped are checked only between blocks.
+     * and no further suspension. The time limit is checked only between blocks, while isStopped is
+     * also checked before the first block and before each 15 KB piece of a block. A stopped block
+     * counts only the pieces that were written.
      */
     private fun runUploadLoop(result: Any?): Any? {
         val url = third as URL
@@ -540,6 +542,11 @@
             }
             1 -> ResultKt.a(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A stop requested during the initial wait ends the run before any connection is opened,
+        // leaving uploadedKb and uploadSpeed as they were.
+        if (app.coroutines.handlers.SpeedTest.isStopped) {
+            return Unit
         }
         var httpsConnection: HttpsURLConnection? = null
         var connection: HttpURLConnection? = null
@@ -547,8 +554,9 @@
         var elapsedSeconds: Double
         // Keep posting 150 KB blocks until the test time runs out or the test is stopped
         do {
-            // 153600 is 150 × 1024 bytes, counted as 150 toward uploadedKb below. A new connection
-            // is opened for each block.
+            // 153600 is 150 × 1024 bytes. A complete block counts as 150 toward uploadedKb below,
+            // and a stopped one counts only what was written. A new connection is opened for each
+            // block.
             val buffer = ByteArray(153600)
             // The protocol choice comes from a check of speedTest.url, not of the URL in third. It
             // is stored in isHttps so that cleanup disconnects the matching connection.
@@ -569,8 +577,14 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 stream = DataOutputStream(connection.outputStream)
             }
+            var writtenKb = 0
             try {
-                stream.write(buffer, 0, 153600)
+                // The block goes out in ten pieces of 15 KB (15360 bytes), so a stop requested
+                // while connecting or writing takes effect before the next piece.
+                while (writtenKb < 150 && !app.coroutines.handlers.SpeedTest.isStopped) {
+                    stream.write(buffer, writtenKb * 1024, 15360)
+                    writtenKb += 15
+                }
                 stream.flush()
             } finally {
                 stream.close()
@@ -580,10 +594,15 @@
                     connection?.disconnect()
                 }
             }
+            // Only a stop before the first piece leaves writtenKb at 0. The last reported speed is
+            // kept then, because recomputing it without new data would only lower it.
+            if (writtenKb == 0) {
+                break
+            }
             val now = System.currentTimeMillis()
             // uploadedKb is a static counter on SpeedTest and is not reset here, so the rate uses
             // whatever total it already held, measured against speedTest.startTime.
-            val uploadedKb = app.coroutines.handlers.SpeedTest.uploadedKb + 150
+            val uploadedKb = app.coroutines.handlers.SpeedTest.uploadedKb + writtenKb
             app.coroutines.handlers.SpeedTest.uploadedKb = uploadedKb
             // Elapsed time comes from wall-clock milliseconds. The loop stops once it exceeds
             // durationSeconds, for example at 10.001 s in a 10 s test, or when isStopped is set.
